The home-data request only takes one ready-made URL string, so every caller has to build and encode its own query string by hand. Values with spaces, '&' or Chinese text can silently break the request. Callers need to pass a path plus named parameters and have them encoded properly.

Every endpoint in this interface is a form-encoded POST whose whole request travels in the single jsonstr field, except one: getHomeData is a GET that takes an @Url String and nothing else. Whatever the caller hands in is the request. So any parameters the home page needs must already be joined into that string as a query, and the caller has to percent-encode them. Nothing in the interface helps with that. A raw value containing '&', '=', a space or non-ASCII text either splits into extra parameters or depends on how the string happens to be parsed.

I want to add a second getHomeData that takes the same @Url path plus a @QueryMap Map<String, String>. Retrofit allows @Url and @QueryMap together. It encodes each key and value in UTF-8 and appends them to whatever URL the first argument resolves to. I could instead declare a fixed relative path with individual @Query parameters. But the existing method deliberately leaves the path to the caller, and I don't know which parameter names each screen sends. A map keeps the current flexibility, removes only the hand-encoding, and leaves what the server receives unchanged. The one-argument method stays exactly as it is, so the existing getApiInterface() callers keep compiling and behaving the same. The overload needs the java.util.Map and retrofit2.http.QueryMap imports. I'll also extend the comment on getHomeData to say that the plain form expects a finished URL.

For edge cases: Retrofit throws IllegalArgumentException when building the request if the map is null or contains a null key or value, so callers must pass an empty map rather than null. If the url argument already carries a query, the map entries are appended after it with '&'. A test should pin down that a path of "index" with {"userId": "5"} becomes index?userId=5. It should also check that a value of "a b&c" is sent as a%20b%26c.

Concretely, today a caller writing getHomeData("index?name=" + "a b&c") sends a query that the server reads as name="a b" plus a stray parameter "c". With the new overload, getHomeData("index", {"name": "a b&c"}) sends index?name=a%20b%26c, and the server reads one parameter with the intended value.

@@ -24,11 +24,14 @@
 import com.allelia.app.mark.model.ShouyeBean;
 import com.allelia.app.mark.model.SubmitBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -49,9 +52,17 @@
     @POST("getNewTask")
     Call<NewTaskBean> getNewTask(@Field("jsonstr") String jsonstr);
 
-    // 首页数据
+    // 首页数据 (url must already contain any encoded query string)
     @GET
     Call<ShouyeBean> getHomeData(@Url String url);
+
+    /**
+     * Like getHomeData(String), but takes the query parameters separately so that Retrofit
+     * encodes them and appends them to url. The map and its keys and values must not be null;
+     * pass an empty map when there are no parameters.
+     */
+    @GET
+    Call<ShouyeBean> getHomeData(@Url String url, @QueryMap Map<String, String> params);
 
 
     //    提交新json串
